Each row view model for an HXCompressData record works out its texts and icon once, when it is built. When the parent gets a newer version of the same record, for example an updated collection count or a changed type, the row cannot be refreshed. The only option is to throw it away and build a new one. I want a row to take a replacement record and re-derive everything from it. Values the new record no longer produces must be cleared. The icon should also be observable, so bound layouts follow along.

Today every display value is computed inside the constructor. That covers the icon picked by getExternalBurst, the director, actor and subtitle strings, the placeholderSpan or collectionsText chosen by getYnuArchiveTest, and testTaskText. The ObservableField holders are there so the layout can react to changes, but nothing ever changes them after construction. The public data field can be reassigned from outside. That would leave the strings describing the old record while publishCommand hands the new one to foldBeforeSumTop, which is worse than having no update path at all.

The cause is structural: derivation and construction are the same block of code. I want to move the whole derivation into a public method that takes a record, stores it in data and recomputes every field. The constructor then just calls super(viewModel) and that method. Construction behaves exactly as before, and an existing row can be re-pointed at a fresh record without being rebuilt.

Re-running the same logic on a live object brings one problem that construction never had: stale values. The present code sets placeholderSpan only for type 1 with a non-empty getTwtBlockShareLayer. It sets collectionsText only for types other than 1. It sets the icon only for burst values 1 and 2. On a fresh object the untouched fields keep their initial null, which is what the comments describe. On a reused object they would keep whatever the previous record put there. So the method has to clear placeholderSpan and collectionsText before the type branch. The icon is worked out into a local that starts as null and is then assigned unconditionally. For example, take a first record with getYnuArchiveTest 1 and a non-empty getTwtBlockShareLayer, followed by a record of type 3 with getDeliverStyle 12. Without the clearing, the row would show both the old styled span and "12". With it, placeholderSpan goes back to null and collectionsText becomes "12", the same as a newly built row for the second record.

The icon needs more care. It is a plain public Drawable field, and another class probably reads it by name, so I keep it and keep assigning it. A plain field cannot notify a binding, though. I therefore add an ObservableField of Drawable next to it that always holds the same value, so layouts can observe the icon the same way they observe the texts. Turning icon itself into an observable would change its type and break any binding code that reads it as a Drawable. Mirroring it is the compatible choice. As an example, a row built from a record with getExternalBurst 1 gets the kxfxs_lang drawable in both places. After taking a record with getExternalBurst 3, both go back to null instead of keeping the old drawable.

Since I am moving the whole derivation anyway, I also fold the repeated VCUtils.getAPPContext().getResources().getString chains into small private static helpers. The director and actor texts follow one pattern: a label resource, " : ", then either the value or text_unknow. The subtitle and testTaskText follow a simpler one: the value or text_unknow. One helper returns the value or the unknown text, and a second prefixes a label. Both texts come out character for character the same as now, such as "label : name" or "label : unknown text". This also keeps the method readable when it is called repeatedly.

For resource lookup I use two overloads, one taking only the id and one taking format arguments. I deliberately do not use a single varargs helper. Resources.getString with format arguments runs the raw string through formatting, so a plain resource containing a percent sign would behave differently from today's getString(int). Java picks the non-varargs overload for a call with only an id, so text_director, text_actor, text_colections and text_unknow go through exactly the lookup they use now. Only text_up_colections, which already takes getBoxTask as an argument, goes through the formatting overload.

The icon lookup used the constructor parameter viewModel.getApplication(). Inside the new method I use the inherited viewModel field instead. That field is the same object: super has already stored it, and the existing publishCommand lambda reads it the same way. Field initializers, including the new observable icon holder, run before the constructor body, so they are ready when the constructor delegates.

publishCommand needs no code change. Its lambda reads the data field when it runs, not when it is created, so after a refresh it already passes the current record to foldBeforeSumTop. Its Javadoc still says it passes the record given at construction, so I correct that wording. The file header says the constructor derives every value once, which also stops being true and needs the same correction. The comment saying testTaskText is never empty after construction should now also cover the refresh path. The comment on the type-1 branch should say that both fields are cleared first, because after that clearing its "leaves collectionsText null" claim holds on every call, not only the first.

I am not adding a null check for the incoming record. The constructor never had one, and a null record is no more valid on a refresh than at construction. I am also not comparing the old and new records to skip work. ObservableField.set only skips the notification when it is handed the very object it already holds, so rebinding an identical record still produces change notifications for the newly built strings.

Anything a caller relies on today stays put. The data, icon and observable text fields keep their names and types, the constructor signature is the same, and publishCommand is untouched. The binding classes that declare a model of this type, or an item binding over it, still compile and get the same values at construction. The only visible additions are the refresh method and the observable icon holder.

A test should build a row from one record and then refresh it with a record of a different type, and check that no earlier value survives. A type-1 record with a span followed by a type-2 record with getSieRealmInterval 1 should leave placeholderSpan null and collectionsText equal to getKeyLang followed by text_colections. A record with empty director and actor followed by one with names should move directorText from the unknown form to "label : name". Going from burst 2 to burst 1 should change both icon and the observable holder. A row built directly from the second record should match the refreshed row field for field, and publishCommand should then deliver the second record.

@@ -1,8 +1,9 @@
 /*
  * Builds plain display strings and an icon for one HXCompressData row under an HXSliceBody parent.
- * The constructor derives every value once, using the text_unknow resource when a source field is
- * empty. The getYnuArchiveTest value decides whether a styled placeholderSpan or a collectionsText
- * is produced. publishCommand sends the stored record back to the parent through foldBeforeSumTop.
+ * Every value is derived from the current record, using the text_unknow resource when a source field
+ * is empty; the constructor derives them once and setData re-derives them for a newer record of the
+ * same row. The getYnuArchiveTest value decides whether a styled placeholderSpan or a collectionsText
+ * is produced. publishCommand sends the current record back to the parent through foldBeforeSumTop.
  */
 package com.zenvonor.sageskit.ab;
 
@@ -25,6 +26,8 @@
 public class HxeUploadRealm extends ItemViewModel<HXSliceBody> {
     public HXCompressData data;
     public Drawable icon;
+    // Mirrors icon so a layout can observe it when setData swaps the record.
+    public ObservableField<Drawable> iconDrawable = new ObservableField<>();
     public ObservableField<SpannableString> placeholderSpan = new ObservableField<>();
 
     public ObservableField<String> directorText = new ObservableField<>("");
@@ -41,37 +44,37 @@
 
     public HxeUploadRealm(@NonNull HXSliceBody viewModel, HXCompressData data) {
         super(viewModel);
+        setData(data);
+    }
+
+    /**
+     * Replaces the record behind this row and re-derives every display value from it. Values that
+     * the new record does not produce are cleared, so nothing from the previous record remains.
+     */
+    public void setData(HXCompressData data) {
         this.data = data;
         // getExternalBurst 1 and 2 pick different drawables; any other value leaves icon null.
+        Drawable newIcon = null;
         if (data.getExternalBurst() == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.kxfxs_lang);
+            newIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.kxfxs_lang);
         } else if (data.getExternalBurst() == 2) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.suwor_concurrent);
+            newIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.suwor_concurrent);
         }
+        icon = newIcon;
+        iconDrawable.set(newIcon);
 
         // An empty director gives "label : unknown text"; otherwise it is the label, " : ", and
         // the name.
-        if (StringUtils.isEmpty(data.getAraStateLocal())) {
-            directorText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            directorText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + data.getAraStateLocal());
-        }
-
-        if (StringUtils.isEmpty(data.getHandlerTailAccomplishFinish())) {
-            actorText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            actorText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + data.getHandlerTailAccomplishFinish());
-        }
-
-        if (StringUtils.isEmpty(data.getJqxGuideDisablePermutationField())) {
-            subtitle.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        } else {
-            subtitle.set(data.getJqxGuideDisablePermutationField());
-        }
+        directorText.set(labelled(R.string.text_director, data.getAraStateLocal()));
+        actorText.set(labelled(R.string.text_actor, data.getHandlerTailAccomplishFinish()));
+        subtitle.set(orUnknown(data.getJqxGuideDisablePermutationField()));
 
 
         // Type 1 with a non-empty getTwtBlockShareLayer fills only placeholderSpan and leaves
-        // collectionsText null. Type 1 with an empty one sets neither field.
+        // collectionsText null. Type 1 with an empty one sets neither field. Both are cleared first
+        // so a record of another type leaves nothing from the previous one behind.
+        placeholderSpan.set(null);
+        collectionsText.set(null);
         if (data.getYnuArchiveTest() == 1) {
             if(!StringUtils.isEmpty(data.getTwtBlockShareLayer())){
                 placeholderSpan.set(HxeEnterProduct.getStyleText(data.getTwtBlockShareLayer()));
@@ -82,9 +85,9 @@
                 // getSieRealmInterval is 1, otherwise getBoxTask formatted into
                 // text_up_colections.
                 if (data.getSieRealmInterval() == 1) {
-                    collectionsText.set(data.getKeyLang() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                    collectionsText.set(data.getKeyLang() + text(R.string.text_colections));
                 } else {
-                    collectionsText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, data.getBoxTask()));
+                    collectionsText.set(text(R.string.text_up_colections, data.getBoxTask()));
                 }
             } else {
                 // Any other type shows the string form of getDeliverStyle, so a value of 12
@@ -95,18 +98,30 @@
 
 
         // testTaskText falls back to text_unknow, so the bound text is never empty after
-        // construction.
-        if (!StringUtils.isEmpty(data.getTestTask())) {
-            testTaskText.set(data.getTestTask());
-        } else {
-            testTaskText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-        }
+        // construction or setData.
+        testTaskText.set(orUnknown(data.getTestTask()));
+    }
 
+    private static String text(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
 
+    private static String text(int resId, Object... formatArgs) {
+        return VCUtils.getAPPContext().getResources().getString(resId, formatArgs);
+    }
+
+    // An empty value gives the text_unknow resource; otherwise the value itself.
+    private static String orUnknown(String value) {
+        return StringUtils.isEmpty(value) ? text(R.string.text_unknow) : value;
+    }
+
+    // Gives "label : value", or "label : unknown text" when the value is empty.
+    private static String labelled(int labelResId, String value) {
+        return text(labelResId) + " : " + orUnknown(value);
     }
 
     /**
-     * Passes the record given at construction to the parent's foldBeforeSumTop.
+     * Passes the current record, the latest one given to setData, to the parent's foldBeforeSumTop.
      */
     public BindingCommand publishCommand = new BindingCommand<>(() -> {
         viewModel.foldBeforeSumTop(data);
